The MockGpsService tests only ever walk a straight route of two taps. On such a route, following the stored points one by one looks the same as heading straight for the last one, so a walk that cuts corners, or that loses its place when paused after a turn, would still pass. Cover routes that bend: the mock location must follow both legs without taking a shortcut, and a walk paused after the corner must carry on towards the last point when resumed and still finish there. Every existing check must stay as strict as it is.

Every test that plays a route goes through playRoute, and playRoute always taps the map at (100, 100) and then at (100, 140). Both taps have the same x, so the whole walk is one line heading south. That is enough to show that the location moves, but not that it moves along the route.

The weakness is in the shape of that input. With two points, the next point to reach and the last point are the same point. A service that ignored every stored point except the last would produce exactly the same positions. The checks on latitude cannot tell the two apart, and tightening them would not help, because the route itself carries no such information.

So the route has to bend. Three taps with a right angle are the smallest shape that separates following the points from heading for the end. I want two such cases: one that watches the whole walk, and one that pauses on the second leg. The second matters because a resumed walk has to remember which point it was heading for, and on a two-point route there is only one answer.

playRoute therefore needs to accept its taps. I give it a list of coordinate pairs whose default is the present pair of taps, so playRoute(activity) still means what it means today and no existing test changes its route. A separate helper for bent routes would duplicate the first service start, the click on vCustomRoute and the click on fabAction for no gain.

For the first case I use the taps (100, 100), (100, 140) and (180, 140). By the scale in the present comment, 40 pixels are about 50 m, so the walk goes about 50 m south and then about 100 m east. The corner is level with the last point, which means the latitude of the last stored point is also the latitude of the second leg. I never need to know the position at which the corner was stored.

Polling collects every location that gps() returns until the service stops itself. Each of them must then satisfy one of two conditions: its longitude is within 1e-5 degrees of the first recorded one, which puts it on the southward leg, or its latitude is within one step of the last point, which puts it on the eastward leg. The step is needed as a margin because the walk may turn shortly before it reaches the corner, just as it may end shortly before the last point.

Take a walk that goes directly from the first tap to the last one in 20 m steps. Each step covers roughly 9 m south and 18 m east. After one step from the start, the location is about 41 m north of the last point and about 18 m east of the first, so neither condition holds and the test fails. A walk that follows the legs is still at the starting longitude after that step and passes. With the present two taps, both walks give the same location 20 m further south, and no check can separate them.

The speed should be 40, as in the test that waits for the walk to end, because its tolerance of 20 / 111320.0 degrees, about 1.8e-4, is already stated as half that speed. The preference call and the tolerance are now wanted in three tests, so I give each of them one home in the class. The numbers do not change, and the existing end-of-walk check keeps its exact tolerance.

The pause case uses the other orientation: (100, 100), (140, 100), (140, 180), so east first and then south. The reason is how progress is measured. The existing pause test compares the latitude of PreferencesUtils.getLastMockPosition, and with a southward second leg the same comparison works here. The test knows that the walk has turned once gps() is more than 1e-5 degrees south of the first stored point.

After resuming, it is not enough to wait until the latitude is below the paused one. A walk that went back to the start or to the corner would also get there eventually, and the wait would hide the detour. So I wait for the first position that differs from the paused one and require that this position is further south. If the paused position is 20 m down the second leg, a correct walk moves to about 40 m down, while a walk sent back to the corner moves north and fails at once.

The second leg is about 100 m long for a reason as well. At 20 m a step, a pause soon after the turn leaves several steps to walk, so the first move after resuming is not also the end of the route. The test then lets the walk finish, which checks that it reaches the last point after the interruption and also means that no timers outlive the test.

The new pause case sends two more start commands to the service, using the same long expression that the existing pause and stop tests already repeat. I put that expression behind a small extension function on ServiceController that takes the start id. The intent delivered and the ids 2, 3 and 4 remain as they are, so those tests exercise the service exactly as before.

Waiting needs some care because I have to assume a limit for waitUntil. The full bent walk takes roughly eight steps, against about three in the present end-of-walk test. I split the wait into reaching the second leg and then reaching the end, so neither part is much longer than what already works. Whether the limit covers the roughly five steps of the second leg still has to be checked.

Two further assumptions deserve a look when the tests run. A custom route probably accepts a third tap in the same way as the second, since the points are stored as a list, and the walk probably reports positions without added noise, which the 1e-5 tolerance for longitude relies on. If either is wrong, the new tests fail visibly and do not pass by accident. The description at the top of the class also has to change, because it says that playRoute always sets up two points.

@@ -1,8 +1,9 @@
 /*
  * Tests the route walk of MockGpsService, driven from the map screen. playRoute sets up a
- * two-point custom route and presses play. The tests then check the location moves along the
- * stored points, and that pause freezes it while resume continues. They also check the walk ends
- * at the last point and stop clears everything. A restart with no intent must resume the saved
+ * custom route, of two points unless told otherwise, and presses play. The tests then check the
+ * location moves along the stored points and turns where the route bends, and that pause freezes
+ * it while resume continues. They also check the walk ends at the last point and stop clears
+ * everything. A restart with no intent must resume the saved
  * state and obey the notification's actions. Without a route, play must only show a toast.
  */
 package com.zenletia.fakegpsgo
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import co.uk.rushorm.core.RushSearch
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MockGpsServiceTest {
@@ -46,15 +50,32 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** A custom route of two taps about 50 m apart at zoom 15, then play. */
-    private fun playRoute(activity: MainActivity) {
+    /** One step of the walk at the speed useFastSpeed sets: 20 m, in degrees of latitude. */
+    private val fastStep = 20 / 111320.0
+
+    /** A speed of 40 makes a short route finish within a few ticks. */
+    private fun useFastSpeed() {
+        PreferencesUtils.putString(app, "PREF_SLOW_VELOCITY", "40")
+    }
+
+    /** Delivers the next start command the app has sent to the service. */
+    private fun ServiceController<MockGpsService>.deliverNext(startId: Int) {
+        withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+    }
+
+    /**
+     * A custom route through the given taps, in order, then play. The default is two taps 40
+     * pixels apart vertically, about 50 m at zoom 15. The second is lower on screen, so the walk
+     * heads south.
+     */
+    private fun playRoute(
+        activity: MainActivity,
+        taps: List<Pair<Float, Float>> = listOf(100f to 100f, 100f to 140f)
+    ) {
         // The service's resume on the map screen's start.
         runStartedService(MockGpsService::class.java)
-        // Two taps 40 pixels apart vertically. The second is lower on screen, so the walk heads
-        // south.
         click(activity, R.id.vCustomRoute)
-        tapMap(activity, 100f, 100f)
-        tapMap(activity, 100f, 140f)
+        taps.forEach { (x, y) -> tapMap(activity, x, y) }
         click(activity, R.id.fabAction)
     }
 
@@ -83,7 +104,7 @@
 
         // The play button now pauses, and the pause is delivered as the second start command.
         click(activity, R.id.fabAction)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.deliverNext(2)
         assertEquals(MockGpsService.ACTION_PAUSE, PreferencesUtils.getLastState(app))
         // Pausing keeps the stored travel points.
         assertEquals(points.size, RushSearch().find(LocationPosition::class.java).size)
@@ -96,18 +117,17 @@
 
         // Pressing again resumes, and the walk must continue south past the paused position.
         click(activity, R.id.fabAction)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        service.deliverNext(3)
         assertTrue(waitUntil { PreferencesUtils.getLastMockPosition(app).latitude < pausedAt.latitude })
         // Stopped, so that its timers end with the test.
         MockGpsService.stop(app)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+        service.deliverNext(4)
     }
 
     @Test
     fun theWalkEndsAtTheLastPointAndTheServiceStopsItself() {
         val activity = openMainScreen()
-        // A speed of 40 makes the roughly 50 m route finish within a few ticks.
-        PreferencesUtils.putString(app, "PREF_SLOW_VELOCITY", "40")
+        useFastSpeed()
         playRoute(activity)
         val last = RushSearch().find(LocationPosition::class.java).last()
         val service = runStartedService(MockGpsService::class.java)
@@ -116,24 +136,82 @@
         Screens.idle()
         assertEquals(MockGpsService.ACTION_STOP, PreferencesUtils.getLastState(app))
         // The walk ends within one step (half the speed) of the last point.
-        assertEquals(last.latitude, PreferencesUtils.getLastMockPosition(app).latitude, 20 / 111320.0)
+        assertEquals(last.latitude, PreferencesUtils.getLastMockPosition(app).latitude, fastStep)
         // Ending the walk deletes the travel points, and the screen offers route generation again.
         assertEquals(0, RushSearch().find(LocationPosition::class.java).size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vGenerateRoute).visibility)
     }
 
     @Test
+    fun theWalkFollowsBothLegsOfABentRoute() {
+        val activity = openMainScreen()
+        useFastSpeed()
+        // About 50 m south, then about 100 m east, so the corner is level with the last point.
+        playRoute(activity, listOf(100f to 100f, 100f to 140f, 180f to 140f))
+        val last = RushSearch().find(LocationPosition::class.java).last()
+        val service = runStartedService(MockGpsService::class.java)
+        // Every location seen while polling, in walking order.
+        val track = mutableListOf<Location>()
+        fun record() {
+            gps()?.let { track.add(it) }
+        }
+        // First until the walk has turned east, then until it ends.
+        assertTrue(waitUntil {
+            record()
+            track.isNotEmpty() && track.last().longitude > track.first().longitude + 1e-5
+        })
+        assertTrue(waitUntil {
+            record()
+            shadowOf(service.get()).isStoppedBySelf
+        })
+        // A shortcut to the last point would leave both legs. The walk may turn up to one step
+        // before the corner.
+        for (location in track) {
+            val onFirstLeg = abs(location.longitude - track.first().longitude) < 1e-5
+            val onSecondLeg = abs(location.latitude - last.latitude) <= fastStep
+            assertTrue("$location is off the route", onFirstLeg || onSecondLeg)
+        }
+    }
+
+    @Test
+    fun resumeAfterTheCornerKeepsHeadingForTheLastPoint() {
+        val activity = openMainScreen()
+        useFastSpeed()
+        // About 50 m east, then about 100 m south.
+        playRoute(activity, listOf(100f to 100f, 140f to 100f, 140f to 180f))
+        val points = RushSearch().find(LocationPosition::class.java)
+        val service = runStartedService(MockGpsService::class.java)
+        // Only the second leg goes south, so this waits until the walk has turned.
+        assertTrue(waitUntil { gps() != null && gps()!!.latitude < points[0].latitude - 1e-5 })
+
+        click(activity, R.id.fabAction)
+        service.deliverNext(2)
+        // Waits out any tick already under way.
+        Thread.sleep(300)
+        val pausedAt = PreferencesUtils.getLastMockPosition(app)
+        click(activity, R.id.fabAction)
+        service.deliverNext(3)
+        // The very first move must go on south, not back to the corner or the first point.
+        assertTrue(waitUntil { PreferencesUtils.getLastMockPosition(app) != pausedAt })
+        assertTrue(PreferencesUtils.getLastMockPosition(app).latitude < pausedAt.latitude)
+
+        // The interrupted walk still finishes at the last point.
+        assertTrue(waitUntil { shadowOf(service.get()).isStoppedBySelf })
+        assertEquals(points.last().latitude, PreferencesUtils.getLastMockPosition(app).latitude, fastStep)
+    }
+
+    @Test
     fun stopClearsThePointsAndTheNotification() {
         val activity = openMainScreen()
         playRoute(activity)
         val service = runStartedService(MockGpsService::class.java)
         // Paused first, so that no timer tick is under way when stop comes.
         click(activity, R.id.fabAction)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.deliverNext(2)
         Thread.sleep(300)
         // Stop goes to MockGpsService, which in turn starts JoystickService, checked next.
         click(activity, R.id.vStop)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        service.deliverNext(3)
         assertEquals(JoystickService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         Screens.idle()
         // Stop resets the travel index, deletes the points, cancels the notification and clears
